When the list recycles a row view, a row with fewer cells than the one drawn there before keeps showing the old row's text. The labels that row has no cell for still hold whatever they held, so a short row can show another record's details. Each row should show only its own data: labels with no cell should be blank, and the last two should take no room at all.

In getView the view is either inflated or reused from convertView, and then a loop runs from index 1 to zrow.cellCount() - 1. Each index from 1 to 4 picks one label through the switch and sets its text, color and, for labels 3 and 4, its visibility. Nothing touches a label whose index the loop never reaches. With a recycled view, a row of three cells (indices 0 to 2) only writes labTitle1 and labTitle2. labTitle3 and labTitle4 keep the text, color and visibility from the row drawn there before. The adapter backs many different lists across the program, so rows of differing widths in one list are probably common, for example where optional columns are left off.

The comment inside case 3 already says VISIBLE is set back explicitly because a recycled view may have been hidden before. So the code knows about recycling, but it only accounts for it when the cell exists. I want to reset all four labels before the loop runs: blank the text of each, and set labTitle3 and labTitle4 to GONE. The existing cases then overwrite whatever the row actually provides, including switching labels 3 and 4 back to VISIBLE when their text is not blank.

Another option is a second pass after the loop that handles only the indices the row lacks. That needs the same label lookups plus index arithmetic against cellCount(), and it is easier to get wrong than a reset up front. Restructuring every case around a shared label array would also work, but it reaches far beyond the bug. A small array of the four ids, walked once before the loop, keeps the switch untouched and matches the file's style.

Take two examples on one recycled view. First, a row whose cells 1 to 4 hold "A", "B", "C" and "D" is drawn. Then a three-cell row with "E" and "F" in cells 1 and 2 takes the same view. Today that view shows E, F, C and D, with C and D in their old colors. With the reset it shows E and F, and labTitle3 and labTitle4 are GONE. A row holding only cell 0 today shows all four stale values; afterwards labels 1 and 2 are empty and 3 and 4 are gone. Rows with five or more cells look exactly as before, because every label is overwritten in the loop anyway. On a freshly inflated view, labels 3 and 4 now start GONE instead of using whatever the layout declares, which makes no difference once a cell fills them.

Labels 1 and 2 are only blanked, not hidden, so the row keeps its shape. Their stale color does not matter on empty text. The header comment describes hiding only for blank text, so it has to mention missing cells too. A test should bind a five-cell row and then a three-cell row to the same convertView. It should assert that labTitle3 and labTitle4 are GONE with empty text, and that labTitle1 and labTitle2 carry the new values.

@@ -2,7 +2,9 @@
  * Feeds a ListView with Row items, drawing each through the inflated listdetail layout. Cell 0 of
  * a row is never displayed; cells 1 to 4 fill four labels in order, and any further cells are
  * ignored. Each label turns red when its Cell color is 20 and otherwise takes a fixed per-label
- * color, and the last two labels hide when their text is blank.
+ * color, and the last two labels hide when their text is blank. Every label is cleared before a
+ * row is drawn, so when a row has fewer cells a recycled view shows no leftovers: labels without
+ * a cell stay empty and the last two are hidden.
  */
 package dorvenia.BusinessMgr.Adapters;
 
@@ -64,6 +66,17 @@
         Row zrow = (Row)rows.get(position);
         
         TextView lab; // a label of a column for the row
+        //// Reset all labels: a recycled view still holds the previous row's content, and a ////
+        //// row with fewer cells would otherwise show leftovers from another row.          ////
+        int[] labelIds = { R.id.labTitle1, R.id.labTitle2, R.id.labTitle3, R.id.labTitle4 };
+        for (int j=0;j<labelIds.length; ++j)
+        {
+        	lab = (TextView)convertView.findViewById(labelIds[j]);
+        	lab.setText("");
+        	// labels 3 and 4 take no room unless the row fills them below
+        	if(j>=2)
+        		lab.setVisibility(View.GONE);
+        }
         //// Row content, cell 0 is skipped ////
         for (int i=1;i<zrow.cellCount(); ++i)  
         {
